On the name screen, typing a new name and then leaving, with the corner button or the system back key, silently throws the text away. A user who forgets to press confirm believes the name was changed when nothing was sent. Please have the screen ask first when it holds a non-empty name that differs from the one it opened with and no save has completed, offering to save it, drop it or stay. Saving there should behave exactly like confirm. With an unchanged or empty field, leaving should stay as immediate as it is now.

The corner button's branch in onButtonClick calls finish() and nothing else. It never looks at mEtName, so whatever has been typed goes with the screen. There is no handling of the system back key next to the other activity methods either, so unless the base class does something special, which still has to be checked, back probably closes the screen just as quietly. The only route by which a name reaches the server is the btConfirm branch.

That matters because this screen exists to produce one value. The header comment says the name comes back to the caller under "modify_name" with result code 4 once a response arrives. The profile fragment opens the screen with the current name and a request code, so if the user leaves early it has no new name to pick up, and the old one presumably stays on display with no hint as to why.

Take a screen opened with "Ann" where the user types "Anna" and taps the corner button. Today finish() runs at once, nothing is submitted and "Anna" is gone. With the new lines, hasUnsavedName() compares "Anna" with the prefilled "Ann", finds a non-empty and different name, and the prompt appears. Choosing save passes "Anna" to putModifyName, choosing not to save finishes the screen, and cancelling leaves "Anna" in the field.

The other example is the same screen with "Ann" untouched. Today it closes immediately, and it has to keep doing so, because a question on every exit would be worse than the problem. The comparison is "Ann" against "Ann", hasUnsavedName() is false, and the corner button still reaches finish() while the back key still reaches super.onBackPressed(). If the user types an extra letter and deletes it again, the result is the same, since I compare contents and do not record that the field was touched.

For the starting value I could compare with originName directly, but that is the raw extra and not necessarily what the field shows. It can be null if the extra is absent, and the field may have an input filter, such as a length limit, that shortens the text on the way in. Either would make an untouched field look edited. So I read the field back right after setText and keep that as prefilledName. A null extra then simply becomes an empty string on both sides.

An empty field needs a decision. Clearing "Ann" does differ from the prefilled name, yet the confirm branch refuses an empty name with a toast, so an offer to save it could only fail. Nothing typed is lost by leaving either. I therefore count only non-empty text as unsaved, and a cleared field closes straight away as it does now. A name made only of spaces is accepted by confirm today, so it counts as something worth asking about; tightening that rule would be a separate decision.

Two shapes of prompt suggest themselves. A plain yes or no about discarding would be shorter, but it sends someone who merely forgot confirm back to the form to find the button. Offering save directly answers the likelier intention. Silently submitting on exit would go too far the other way, as it would turn a change of mind into a changed name. Three choices cover save, drop and stay, and pressing back on the dialog itself cancels it, which amounts to staying.

Saving from the prompt must not become a second, slightly different confirm. I move the body of the btConfirm branch into submitName(), with the same empty check, the same toast text and the same putModifyName call using mContext and a fresh MyCallBackImpl. Confirm and the prompt both call it. The screen does not close itself when save is chosen; it waits for the response just as confirm does, so the caller receives the result by the usual path.

This makes the comment on modifyName too narrow. It says the field is written on confirm and that pressing confirm again before the response changes which name is saved and returned. The prompt is now another writer with the same consequence, so the comment has to speak of submitting in general. I leave that mechanism alone: it is an existing property of the callback, and the prompt does not need it to be different.

There is a window between submitting and the response. If the user confirms "Anna" and tries to leave before the answer arrives, the prompt appears, because no save has completed at that point. I considered tracking the outstanding request to suppress it, but that flag would have to be cleared on every way a request can end, and a failed one leaves the name genuinely unsaved. Comparing with prefilledName gives the right answer after a failure with no extra state. Choosing not to save in that window closes the screen, as the corner button does today, and does not recall a request already sent.

That window also means the activity may be finished by a response while the dialog is on show, and a rotation can destroy it in the same situation. A dialog that outlives its activity leaks its window, so I keep a reference in leavePrompt and dismiss it in onDestroy(). After a rotation the dialog is gone, but the typed text should be restored by the EditText itself, as it has an id, and onCreate has by then recorded the prefilled value again, so the next attempt to leave asks correctly. The isShowing() check in askBeforeLeaving() stops two quick taps from stacking two dialogs, of which only the later would be remembered.

For the dialog I use the platform AlertDialog, which needs no new layout or resource. The texts are written in place in Chinese, in keeping with the existing "请输入姓名" toast. The listeners are anonymous classes because I see no lambda near these lines and would rather not depend on the language level. The signature of intoNameActivity is untouched, so the fragment that launches the screen needs no adjustment.

A test should pin down that an untouched "Ann" and a cleared field both finish at once from the corner button and from back, while "Anna" shows the dialog and leaves the activity unfinished. From there it should check each choice: save calls putModifyName once with "Anna", not saving finishes without any call, and cancelling keeps the text. A launch without the name extra and with nothing typed should also close without a question, since that is the case a comparison against the raw extra could easily get wrong. Destroying the activity with the dialog open should leave it dismissed.

@@ -4,10 +4,14 @@
  * "app_user_name" and returned to the caller under "modify_name" with result code 4.
  * intoNameActivity starts the screen from a Fragment, so the result goes to that fragment's
  * onActivityResult with the given request code.
+ * Leaving with a changed name that has not been saved first asks whether to save it, drop it or
+ * stay on the screen.
  */
 package com.welvato.peoplesafe.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -42,8 +46,17 @@
 
     private String originName;
     /**
-     * Written on confirm and read later by the response callback, so pressing confirm again before
-     * the response arrives changes which name is saved and returned.
+     * What the field really showed after prefilling; never null, unlike originName.
+     */
+    private String prefilledName;
+    /**
+     * The last prompt shown on leaving, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog leavePrompt;
+    /**
+     * Written each time a name is submitted, by confirm or from the leave prompt, and read later by
+     * the response callback, so submitting again before the response arrives changes which name is
+     * saved and returned.
      */
     private String modifyName;
 
@@ -61,10 +74,29 @@
         //获取数据
         originName = getIntent().getStringExtra("originName");
         mEtName.setText(originName);
+        prefilledName = mEtName.getText().toString();
 
 
         okHttpImpl = OkHttpImpl.getInstance();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response or a rotation can end the activity while the prompt is still open.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -85,23 +117,61 @@
         switch (view.getId()) {
             //左上角退出按钮
             case R.id.ib_menu:
-                finish();
+                if (hasUnsavedName()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             //确定按钮
             case R.id.btConfirm:
-                modifyName = mEtName.getText().toString();
-                // TextUtils.isEmpty is true for null or the empty string, so a name made only of
-                // spaces still gets submitted.
-                if (TextUtils.isEmpty(modifyName)) {
-                    ToastUtils.showToast(this, "请输入姓名");
-                } else {
-                    //提交接口
-                    okHttpImpl.putModifyName(mContext, modifyName, new MyCallBackImpl(mContext));
-                }
+                submitName();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * An empty field does not count as unsaved, because submitName refuses it anyway.
+     */
+    private boolean hasUnsavedName() {
+        String name = mEtName.getText().toString();
+        return !TextUtils.isEmpty(name) && !name.equals(prefilledName);
+    }
+
+    private void submitName() {
+        modifyName = mEtName.getText().toString();
+        // TextUtils.isEmpty is true for null or the empty string, so a name made only of
+        // spaces still gets submitted.
+        if (TextUtils.isEmpty(modifyName)) {
+            ToastUtils.showToast(this, "请输入姓名");
+        } else {
+            //提交接口
+            okHttpImpl.putModifyName(mContext, modifyName, new MyCallBackImpl(mContext));
+        }
+    }
+
+    private void askBeforeLeaving() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NameActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private class MyCallBackImpl extends StringCallbackImpl {
